The tests for the written SPC files prove much less than they promise. The export test measures two shots but checks only the last. The two tests for a folder not made yet accept an empty file, and a shot written twice or out of order passes everywhere. Nothing says whether a shot after the stop, or one already deleted, stays out of a file.

Please make these tests account for the shots in the export and the log: each expected shot once and in order, and none that should be absent. Production relies on these files, so existing checks must stay.

The tests that read the export and the log file ask the same loose question: does some text occur somewhere in the file. That catches a file with no shots at all, but says little about whether the file is a faithful record of the measurement. For a file people read shot by shot, the interesting mistakes are a lost line, a doubled line, a swapped order or a line that has no business being there, and the present assertions let most of those through.

The export test is the clearest case. It runs two cycles and then looks for the post counter and cushion of the last one only. Say the two shots are 6 and 7. The present assertion wants ";7;17,00;" and nothing more, so a file that holds only shot 7 passes, and so does one that holds shot 7 twice. With the new lines the same test wants ";6;16,00;" on exactly one line and ";7;17,00;" on exactly one later line. The file without shot 6 then fails with "Missing: ;6;16,00;" followed by the whole text.

The waiting loop in that test has a smaller weakness of its own. It stops as soon as the text contains the counter and a semicolon, "7;" for shot 7, while the assertion after it also needs the cushion. If the file is read at a moment when the row is written only as far as ";7;", the loop ends and the assertion fails although the export is fine. Waiting for the counter and the cushion together, ";7;17,00;", removes that gap and still gives up after the same hundred rounds of 50 ms.

The two tests for a missing folder promise more than they check. The export one triggers the command without measuring anything itself and is content when the path is a regular file, so a file of zero bytes satisfies it. The log one has a comment saying the file gets the shots, yet it ends at the folder being there with one entry in it. I want both to open the file. The export test therefore measures a shot first and then finds that shot's line, and the log test finds its shot's line ahead of the "Measuring stopped at" note.

The common piece is a small search, lineOf, that walks the lines of the text, fails on a second match, fails when there is none, and returns the index. Returning the index rather than nothing lets a test compare two positions and so state the order without another helper. Both failures carry the searched text and the file's content, in keeping with the present assertions, which already pass the csv as their message.

I considered a real parse into columns, with the shot counter's column looked up from the header line. That would read nicely, but it depends on header and rows lining up cell by cell, and the log starts with "Measure/Production;;" and shows a blank before the semicolon in its rows, so its layout probably differs from the export's. The adjacent cells ";7;17,00;" are what the present tests already rely on for both files. Building on that text keeps the new checks on known ground.

That text is now composed in one place, cells, from the shot number: the counter, then ten more than the counter with a decimal comma and two places. Number 7 gives ";7;17,00;" and number 12 gives ";12;22,00;". It only fits shots whose cushion follows that rule, which the comments in the present tests state for the plain cycle. A test that picks its own cushion must not use it, and the doc comment ties the helper to cycle() for that reason.

For the log test with the setup in the middle, I put one more shot after the measurement has stopped and before the file is read. Suppose the counter then stands at 10. The present lines, without that extra shot, would end at 9 and ask for " ;8;18,00;" and " ;9;" anywhere. The new lines ask for the same two texts, now each on a single line and 8 before 9, and they additionally require that " ;10;" is absent. The numbers in the assertion shift by one because of the extra shot; what was checked before is still checked.

I keep the later of the two logged shots tied to its counter only, as it is today. The present assertion asks for the cushion of the earlier shot and just the counter of the later one, and I do not know whether that is deliberate, perhaps because of when the last row is completed. Demanding its cushion as well would be a guess about the log writer, and it is not needed to prove that the shot is there once and in its place. The log test with the missing folder follows the same rule.

Two behaviours of the export deserve tests of their own. The first is a shot after the stop: measure one, stop, make another, export, and expect the first on its line and no trace of the second. Proving absence needs a finished file, and polling for the last expected shot would not give that, since an unwanted line could still follow. So this test runs the export controller directly and waits until it is no longer active. The suffix test already waits that way, so I move its call and loop into runExport and use it in both.

The second is deleting. The test measures a shot, deletes, measures another and exports through the menu. With shots 12 and 13 it expects ";13;23,00;" once and ";12;22,00;" nowhere. Here polling is good enough, because the deleted shot is older and its line would come before the awaited one if the export writes the oldest first. The present comment about waiting until the file holds the last shot suggests that order, and the export test with two shots now pins it down.

The menu export itself becomes one helper that sets the file name and the suffix switch, clicks the command, waits and returns the text. Two present tests repeat those steps, and the delete test would be a third. If the time runs out it returns whatever it has, possibly an empty string, and lineOf then reports the missing shot together with that text, which is more useful than a bare timeout. The missing folder test keeps its assertion that the file exists, placed ahead of the line check.

Splitting at an optional carriage return before the line feed matters because the export opens with "SPC export" and a carriage return plus line feed, while I have no proof that the log uses the same ending. The pattern handles both. It makes no difference to the cell search either way, but it keeps stray carriage returns out of the lines should someone later compare a whole one.

What still has to be confirmed by running the class is the stricter reading itself: that a setup during a measurement does not repeat a line in the log, that the export lists the older shot first, and that it draws on the same recorded values that delete clears. I expect all three, since anything else would be a fault in the written files rather than in the tests. If one of them fails, the printed content should show at once which shot is doubled, misplaced or left over, and that is the information these tests fail to give today.

@@ -119,6 +119,56 @@
         return mask.getTableModel().getRowCount();
     }
 
+    /** The cells of a shot made by cycle() as the written files show them: the post counter, then the cushion. */
+    static String cells(int number) {
+        // Values use a decimal comma with two places. For example, shot 7 gives ";7;17,00;", its
+        // cushion being 10 + 7.
+        return ";" + number + ";" + (10 + number) + ",00;";
+    }
+
+    /** The index of the one line of a written file that holds the text; none or a second one fails the test. */
+    static int lineOf(String csv, String text) {
+        String[] lines = csv.split("\r?\n");
+        int found = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].contains(text)) {
+                assertEquals("Twice: " + text + "\n" + csv, -1, found);
+                found = i;
+            }
+        }
+        assertNotEquals("Missing: " + text + "\n" + csv, -1, found);
+        return found;
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** The menu's export into the file: the text written, as soon as it holds the last shot. */
+    String export(File file) throws Exception {
+        // The export file name and the suffix switch are read from the configuration, so they are
+        // set before the command runs.
+        Config.writeProperty("SpcExportFilename", file.getPath());
+        Config.writeProperty("SpcExportUseDateTimeSuffix", "false");
+        click("export");
+        String csv = "";
+        // The export finishes asynchronously: the file is polled every 50 ms, for up to about 5 s,
+        // until it holds the last shot with its cushion.
+        for (int i = 0; i < 100 && !csv.contains(cells(shot)); i++) {
+            Thread.sleep(50);
+            csv = file.exists() ? read(file) : "";
+        }
+        return csv;
+    }
+
+    /** An export run by the controller itself, until it is done. */
+    static void runExport(SpcFileExportDataController export) throws Exception {
+        export.exportToFile(export.getNrOfRecords(), false);
+        while (export.isExportActive()) {
+            Thread.sleep(50);
+        }
+    }
+
     Object cell(int row, int column) {
         // Every table cell holds an SpcTableItem; this returns the raw PLC value rather than the
         // formatted text.
@@ -185,37 +235,22 @@
         click("measure_start");
         cycle();
         cycle();
-        File file = new File(Files.createTempDirectory("spc").toFile(), "export.csv");
-        // The export file name and the suffix switch are read from the configuration, so they are
-        // set before the command runs.
-        Config.writeProperty("SpcExportFilename", file.getPath());
-        Config.writeProperty("SpcExportUseDateTimeSuffix", "false");
-        click("export");
-        String csv = "";
-        // The export finishes asynchronously: the file is polled every 50 ms, for up to about 5 s,
-        // until it holds the last shot.
-        for (int i = 0; i < 100 && !csv.contains(shot + ";"); i++) {
-            Thread.sleep(50);
-            csv = file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
-        }
+        String csv = export(new File(Files.createTempDirectory("spc").toFile(), "export.csv"));
         assertTrue(csv, csv.startsWith("SPC export\r\n"));
         assertTrue(csv, csv.contains("Defect counter (SPC);Shot counter (SPC);Melt cushion;"));
-        // Values use a decimal comma with two places. For example, shot 7 gives the row part
-        // ";7;17,00;" (post counter, then the cushion of 10 + 7).
-        assertTrue(csv, csv.contains(";" + shot + ";" + (10 + shot) + ",00;"));
+        // Both shots have one line each, the older one first.
+        assertTrue(csv, lineOf(csv, cells(shot - 1)) < lineOf(csv, cells(shot)));
     }
 
     /** An export into a folder not made yet: the folder is made and the file written. */
     @Test
     public void theExportsMissingFolderIsMade() throws Exception {
+        click("measure_start");
+        cycle();
         File file = new File(Files.createTempDirectory("spc").toFile(), "new/export.csv");
-        Config.writeProperty("SpcExportFilename", file.getPath());
-        Config.writeProperty("SpcExportUseDateTimeSuffix", "false");
-        click("export");
-        for (int i = 0; i < 100 && !file.exists(); i++) {
-            Thread.sleep(50);
-        }
+        String csv = export(file);
         assertTrue(file.isFile());
+        lineOf(csv, cells(shot));
     }
 
     /** Two exports in a row with the date and time suffix on: each file gets one suffix. */
@@ -228,10 +263,7 @@
         // instead of polling for the file.
         SpcFileExportDataController export = new SpcFileExportDataController(mask);
         for (int i = 0; i < 2; i++) {
-            export.exportToFile(export.getNrOfRecords(), false);
-            while (export.isExportActive()) {
-                Thread.sleep(50);
-            }
+            runExport(export);
             // The pause lets the second export's date and time suffix differ from the first, so
             // two files result.
             Thread.sleep(1000);
@@ -241,6 +273,36 @@
         // Splitting at "_" counts the name's parts. If the second name carried the suffix twice,
         // it would have more parts than the first.
         assertEquals(names[0].split("_").length, names[1].split("_").length);
+    }
+
+    /** A shot made after the stop gets no line in the export; the one measured before has its own. */
+    @Test
+    public void theExportLeavesOutAShotAfterTheStop() throws Exception {
+        click("measure_start");
+        cycle();
+        click("measure_start");
+        cycle();
+        File file = new File(Files.createTempDirectory("spc").toFile(), "export.csv");
+        Config.writeProperty("SpcExportFilename", file.getPath());
+        Config.writeProperty("SpcExportUseDateTimeSuffix", "false");
+        // Only a finished export can show that a shot is missing, so this waits for its end.
+        runExport(new SpcFileExportDataController(mask));
+        String csv = read(file);
+        lineOf(csv, cells(shot - 1));
+        assertFalse(csv, csv.contains(cells(shot)));
+    }
+
+    /** Deleting the recorded values keeps them out of the next export as well. */
+    @Test
+    public void theExportAfterADeleteHoldsOnlyTheShotsSince() throws Exception {
+        click("measure_start");
+        cycle();
+        click("delete");
+        cycle();
+        String csv = export(new File(Files.createTempDirectory("spc").toFile(), "export.csv"));
+        lineOf(csv, cells(shot));
+        // The deleted shot is the older one, so its line would stand before the one waited for.
+        assertFalse(csv, csv.contains(cells(shot - 1)));
     }
 
     @Test
@@ -268,13 +330,16 @@
         assertEquals(monitors, Screens.all(KvToolkit.getRoot(), KvProgressMonitor.class).size());
         cycle();
         click("measure_start");
+        // This shot comes after the stop, so the log must not hold it.
+        cycle();
         File[] logs = dir.listFiles();
         assertEquals(1, logs.length);
-        String csv = new String(Files.readAllBytes(logs[0].toPath()));
+        String csv = read(logs[0]);
         assertTrue(csv, csv.startsWith("Measure/Production;;"));
-        // The previous shot's row holds its cushion: (shot - 1) + 10, which is 9 + shot. The
-        // current shot also has a row.
-        assertTrue(csv, csv.contains(" ;" + (shot - 1) + ";" + (9 + shot) + ",00;") && csv.contains(" ;" + shot + ";"));
+        // The shot before the setup and the one after it have one line each, in this order. The
+        // earlier one is checked with its cushion.
+        assertTrue(csv, lineOf(csv, " " + cells(shot - 2)) < lineOf(csv, " ;" + (shot - 1) + ";"));
+        assertFalse(csv, csv.contains(" ;" + shot + ";"));
         assertTrue(csv, csv.contains("Measuring stopped at"));
         // Turns logging off again so later tests write no log file.
         setup.setLogToFile(false);
@@ -298,6 +363,9 @@
         menu.userdefinedChanges(setup);
         assertTrue(dir.isDirectory());
         assertEquals(1, dir.listFiles().length);
+        String csv = read(dir.listFiles()[0]);
+        // The shot's line stands before the note that closes the measurement.
+        assertTrue(csv, lineOf(csv, " ;" + shot + ";") < lineOf(csv, "Measuring stopped at"));
     }
 
     /** The shot whose defect counter went up shows the defect icon, the next one does not. */
